A focus match card can show details that belong to another match. When a match has no expert news count, the badge keeps whatever the reused page showed before, so a card may advertise articles its match does not have. The card is also always looked up in the list the adapter was built with, even if the banner has since been given other data.

Each card should show only the match the banner supplies for it. A missing count should read "VS", as zero does, and a missing match should give an empty card with "VS".

The cards live in a recycling pager, so one holder is bound to several matches in turn. The rule that follows is simple: bind has to write every view it owns, every time, and it has to write it from the right match. The present code breaks that rule in two places, and both end in the same symptom, a card carrying something from another match.

The first place is the badge. The whole block sits inside a let on item.expertNewsCount, with no branch for null. A positive count sets the pink background and the count text, and zero or less clears the background and writes "VS". A null count does neither: tvDocs is not touched at all. The other nullable fields do get a value in that case. matchNo and league fall back to empty text, the team names are set to empty, an absent logo sets Uri.EMPTY, and the time comment says a null time hides the view. The badge is the one that was forgotten.

Take a holder that has just shown a match with a count of 3. tvDocs reads "3解读" on the pink shape. The same holder is then bound to a match whose expertNewsCount is null. Under the present lines the let is skipped and the card still says "3解读" beside two different teams. Under the new lines the null becomes 0, the else branch runs, the background is cleared and the badge reads "VS".

I choose "VS" for null because the code already uses it for a count that is not positive, and a match without a count has nothing to advertise either. Hiding the badge would introduce a third look that nothing here suggests. This does have one visible effect beyond reused holders: a fresh holder bound to a null count now gets "VS" explicitly instead of whatever the layout starts with. That is intended, since the card should look the same whichever holder draws it. Folding null into zero also lets one if and else cover every case, so there is no separate null branch to forget again.

The second place is onBindView. It receives the match for the page as data, ignores it, and reads list[position] from the constructor list. The existing comment even warns that position must be a valid index into that list. While the banner works on the same list, the two agree. But the banner adapter base class lets its data be replaced, and the private list property keeps pointing at the original. If the adapter was built with matches A, B, C and D and is later given E and F, position 1 binds B today, although data is F. If the replacement is longer, position 4 is past the end of a four-element list and the lookup throws.

Binding data directly removes that second source of truth. I considered overriding the replacement call to keep the private list in step, but that would maintain two copies of something the base class already tracks and hands over. With the lookup gone, nothing needs the list after construction, so it becomes a plain constructor parameter passed on to the base class. FocusMatchView builds the adapter from a mutable copy of at most the first four matches; that call compiles unchanged and, as long as the data is not replaced, should give the same match for each page.

Using data has one consequence I have to deal with: its type is nullable. Writing data?.let around the bind call would be short, but a null match would then leave the previous card in place, which is exactly the fault I am removing. So bind accepts a null match and reads each field through a safe call. The null handling for each field then does the work: empty number, league and team names, no time, "VS" and cleared logos. A separate clearing method would have to repeat the same list of views and could drift from bind over time.

Some things I leave alone. Team names are still cut by the same length rule, the time pattern is untouched, and the count still goes through toInt as it does now. In the badge text the braces around the variable must stay, because the Chinese characters after it are valid identifier letters and Kotlin would otherwise read them as part of the name. The file's header comment also needs to mention the null count and null match, and the comment about indexing into the constructor list no longer holds.

A test should bind one holder twice: first a match with count 3, then one with a null count, and check that the text is "VS" and the background is null. It should repeat that with 0 and with a positive count last, so that both directions are covered. A second case should call onBindView with a data argument that differs from the constructor element at that position and expect the data argument's match number. A third should bind null after a full match and expect empty texts, a hidden time and "VS".

@@ -1,8 +1,9 @@
 /*
  * Banner adapter for match cards: each page inflates ItemFocusMatchBinding into MyViewHolder, and
- * onBindView hands the match at that position to bind. bind fills match number, league, time,
- * shortened team names, a count-or-VS badge and both logos. Null fields become empty text, a
- * hidden time view or a cleared logo.
+ * onBindView hands the match supplied for that page to bind. bind fills match number, league,
+ * time, shortened team names, a count-or-VS badge and both logos. Null fields become empty text,
+ * a hidden time view, a "VS" badge or a cleared logo, so nothing of the holder's previous match
+ * stays on the page. A null match is drawn as if all its fields were null.
  */
 package com.sina.lottery.common.adapter
 
@@ -18,7 +19,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import org.jetbrains.anko.backgroundResource
 
-class FocusMatchBannerAdapter(private val list: MutableList<MatchDetailEntity>) : BannerAdapter<MatchDetailEntity, FocusMatchBannerAdapter.MyViewHolder>(list) {
+class FocusMatchBannerAdapter(list: MutableList<MatchDetailEntity>) : BannerAdapter<MatchDetailEntity, FocusMatchBannerAdapter.MyViewHolder>(list) {
 
     override fun onBindView(
         holder: MyViewHolder?,
@@ -26,10 +27,9 @@
         position: Int,
         size: Int
     ) {
-        // The item is read from the constructor list by position, not from the data argument, so
-        // position must be a valid index into list.
-        val item = list[position]
-        holder?.bind(item)
+        // Bind the match the banner hands over, not one looked up in the constructor list: the
+        // adapter's data can be replaced later, and position then no longer fits that list.
+        holder?.bind(data)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
@@ -46,35 +46,40 @@
          * "Roma" stays whole.
          */
         private val teamNameMaxLength = 4
-        fun bind(item: MatchDetailEntity) {
-            binding.tvMatchNo.text = item.matchNo ?: ""
-            binding.tvLeague.text = item.league ?: ""
+
+        /**
+         * Writes every view of the page on each call, because the holder may still show another
+         * match. A null item leaves an empty card with a "VS" badge.
+         */
+        fun bind(item: MatchDetailEntity?) {
+            binding.tvMatchNo.text = item?.matchNo ?: ""
+            binding.tvLeague.text = item?.league ?: ""
             // matchTime is formatted as month-day hour:minute; a null time hides the view with
             // GONE.
-            item.matchTime?.let {
+            item?.matchTime?.let {
                 binding.tvTime.text = DateUtil.formatTimestamp(it, "MM-dd HH:mm")
                 binding.tvTime.visibility = View.VISIBLE
             } ?: let {
                 binding.tvTime.visibility = View.GONE
             }
-            val team1 = item.team1
+            val team1 = item?.team1
             if(team1 == null) binding.tvTeam1.setText("")
             else binding.tvTeam1.setText(team1.subSequence(0, team1.length.coerceAtMost(teamNameMaxLength)))
-            val team2 = item.team2
+            val team2 = item?.team2
             if(team2 == null) binding.tvTeam2.setText("")
             else binding.tvTeam2.setText(team2.subSequence(0, team2.length.coerceAtMost(teamNameMaxLength)))
-            item.expertNewsCount?.let {
-                // A positive count such as 3 shows "3解读" on a pink rounded background; zero or
-                // less clears the background and shows "VS".
-                if(it.toInt() > 0){
-                    binding.tvDocs.backgroundResource = R.drawable.shape_pink_radius10
-                    binding.tvDocs.text = "${it.toInt()}解读"
-                } else {
-                    binding.tvDocs.background = null
-                    binding.tvDocs.setText("VS")
-                }
+            // A positive count such as 3 shows "3解读" on a pink rounded background. A zero,
+            // negative or null count clears the background and shows "VS", so the badge never
+            // keeps the count of the holder's previous match.
+            val newsCount = item?.expertNewsCount?.toInt() ?: 0
+            if(newsCount > 0){
+                binding.tvDocs.backgroundResource = R.drawable.shape_pink_radius10
+                binding.tvDocs.text = "${newsCount}解读"
+            } else {
+                binding.tvDocs.background = null
+                binding.tvDocs.setText("VS")
             }
-            val logo1 = item.logo1
+            val logo1 = item?.logo1
             // A null or empty logo URL sets Uri.EMPTY, clearing the image left from the holder's
             // previous match.
             if (logo1.isNullOrEmpty()) {
@@ -82,7 +87,7 @@
             } else {
                 binding.ivLogo1.setImageURI(Uri.parse(logo1))
             }
-            val logo2 = item.logo2
+            val logo2 = item?.logo2
             if (logo2.isNullOrEmpty()) {
                 binding.ivLogo2.setImageURI(Uri.EMPTY)
             } else {
